When a JSON resource under resources/json cannot be loaded, the failure is logged without saying which file was involved. A missing file probably shows up only as a bare NullPointerException, and a malformed file gives a parser message with no path. Both return the same empty object. The log should name the resource path and say whether the file was missing, unreadable or not valid JSON. Callers should still get an empty JSONObject.

getResourceJson builds the path "resources/json/" + fileName and opens it with the class loader's getResourceAsStream. It then hands the stream straight to IOUtils.toString and the JSONObject constructor. Every failure lands in one catch(Exception) block, which logs only e.getMessage() with the stack trace and returns an empty JSONObject. The path never appears in the log. getServiceConf goes through this method, and so does the icon lookup in PageElementUtil. So if a service config or icon file is missing or broken, the log never says which one.

The missing-resource case is the worst. getResourceAsStream returns null when nothing is at the path. IOUtils.toString(null) then probably fails with a NullPointerException that has no message. The logged message is therefore probably just "null" plus a stack trace pointing into commons-io. A file that exists but is not a JSON object fails in the JSONObject constructor with a JSONException. That message gives a character position but not the file. A real read failure falls into the same catch and looks the same as the other two.

I want to keep the contract exactly as it is: every failure still returns a new empty JSONObject, and nothing is thrown to callers. Only the diagnostics change. First, I check the stream for null inside the try-with-resources. Java skips close() for a null resource, so returning early from there is safe. That case gets its own "not found on classpath" message with the path as a {0} parameter, in the same ":: PATH :::" style readFile already uses. Second, I read the content first and then parse it in a nested try that catches JSONException on its own. That separates "not valid JSON" from "could not be read", and the path goes into the message with the exception attached. The outer catch stays as the fallback for I/O and anything unexpected, and its message now also carries the path. The JSONException import and the reworded comment are the only other changes. I considered adding the service name in getServiceConf instead. But the path already contains it, and fixing getResourceJson also covers the icon lookup.

Two examples. getServiceConf("foo") with no foo.json present: today this logs an exception message that is probably null, with no path, and returns {}. After the change it logs "Resource JSON not found on classpath :: PATH ::: resources/json/foo.json" and returns {}. A resource containing "[1,2]": today this logs the JSONException text alone. After the change it logs "Resource JSON parse error :: PATH ::: resources/json/<name>" with that exception attached, and still returns {}. An empty file also takes the parse-error path, because the JSONObject constructor rejects text that does not begin with '{'.

A test should ask getResourceJson for a name that does not exist and check that the result is an empty JSONObject, not null and not an exception. It should check the same for a bundled file that holds invalid JSON. Where a log handler can be attached to the class logger, it should check that the recorded messages contain the full resource path. Valid resources must still load exactly as before.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -113,13 +114,25 @@
 
     public static JSONObject getResourceJson(String fileName) {
         String path = "resources/json/" + fileName;
-        // The path is resolved against the class loader root. Any exception while opening, reading
-        // or parsing is logged, and callers get an empty JSONObject instead of null.
+        // The path is resolved against the class loader root. A missing resource, a read failure
+        // or malformed JSON is logged together with the resource path, and callers get an empty
+        // JSONObject instead of null.
         try(InputStream in = IntegrationUtil.class.getClassLoader().getResourceAsStream(path)){
-            return new JSONObject(IOUtils.toString(in)) ;
+            if (in == null) {
+                logger.log(Level.SEVERE, "Resource JSON not found on classpath :: PATH ::: {0}", path);
+                return new JSONObject();
+            }
+            String content = IOUtils.toString(in);
+            try {
+                return new JSONObject(content);
+            }
+            catch (JSONException e) {
+                logger.log(Level.SEVERE, "Resource JSON parse error :: PATH ::: " + path, e);
+                return new JSONObject();
+            }
         }
         catch(Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Resource JSON read error :: PATH ::: " + path, e);
             return new JSONObject();
         }
     }
